The thread-cut burst always sprays the same dark grey specks. Every thread that gets cut looks identical, so the effect cannot match threads drawn in other colours or special threads that should stand out when cut. Callers need a way to choose the speck colour for each effect. Today's default stays for anyone who does not ask. A colour given outside the usual 0 to 1 range should not produce odd rendering. The existing way of creating the effect from just a thread sprite must keep working exactly as it does now.

Today the effect hard-wires its tint in one place. createParticleSystem adds a ColorParticleInitializer with 0.15f for red, green and blue, so every speck is the same dark grey. Alpha comes from a separate initializer at 0.8 to 0.9 and is not part of this question. Nothing about the colour can be influenced from outside the class. The only constructor takes the thread sprite, and the colour literals sit inline in the initializer call.

That is the gap. The class already treats its input as a description of one specific cut: the emitter is shaped from that thread's position, size and rotation. The colour is the one visible property that ignores which thread is being cut. The game scene builds the effect from the marked edge's sprite and then calls createParticleSystem. A scene that wants a reddish burst for one kind of thread and the usual grey for another has no way to say so short of copying the class.

I want the colour to be an explicit, per-effect option with the present grey as the default. The three 0.15f values move into named constants, DEFAULT_PARTICLE_RED, DEFAULT_PARTICLE_GREEN and DEFAULT_PARTICLE_BLUE. Three instance fields start out at those constants, and the initializer reads the fields instead of literals. Callers that never touch the option therefore get exactly the 0.15, 0.15, 0.15 tint they get today. The existing one-argument constructor keeps its signature and body, so the two lines the game scene uses compile and behave unchanged.

There are two ways to supply a colour, and I want both. One is a second constructor taking the sprite plus red, green and blue. The other is a setter that returns the effect itself, so a caller can chain it before createParticleSystem. The constructor suits the common case where the colour is known when the effect is made. The setter suits code that builds the effect first and decides the colour afterwards. The new constructor simply delegates to the one-argument constructor with this(pSpriteThread) and then calls the setter. That way the texture lookup and sprite handling stay written once, and the clamping lives in one place.

I considered reading the colour straight from the thread sprite, through its red, green and blue, instead of adding an option. The thread's look probably comes from its texture rather than from a tint. An untinted sprite reports white, so that approach would quietly turn every existing burst from dark grey to white. That changes what callers get today. An explicit option with the old value as default does not.

Component values outside 0 to 1 have no sensible meaning for a tint multiplier. So the setter clamps each one through a small private helper, Math.max(0f, Math.min(1f, pValue)). This keeps a typo such as 1.5 from doing anything stranger than full brightness. It also spares the particle code from ever seeing negative colour values. I clamp rather than throw because this is a cosmetic effect and failing a cut over a colour typo would be out of proportion. The helper does nothing special for NaN, which passes through Math.min and Math.max unchanged. Callers passing NaN are not a case I expect, and I will not claim it is handled.

Timing needs care. ColorParticleInitializer is built inside createParticleSystem from the field values at that moment. The particle system keeps that initializer, so the colour works like the emitter geometry: it is read once when the system is created. Changing the colour through the setter after createParticleSystem has returned does not recolour a burst that is already running. It only affects a later call to createParticleSystem on the same effect. I will say so in the setter's Javadoc and in the header comment, which already explains that the sprite's geometry is read at creation time. The header also calls the specks "dark" outright, which stops being always true. I will reword it to say they are dark grey by default and that another colour can be chosen.

Two examples show the behaviour. With new CutThreadFX(sprite) and no other call, the fields hold 0.15f each and the initializer receives 0.15, 0.15, 0.15, as it does now. With new CutThreadFX(sprite, 0.9f, 0.2f, 0.2f), the delegated constructor first sets the defaults. The setter then stores 0.9, 0.2 and 0.2, and createParticleSystem hands those to the initializer for a red-tinted burst. Everything else is as before: 160 to 200 specks per second for CUT_TIME, alpha 0.8 to 0.9, and expiry at 0.6 to 0.7 seconds.

A clamping example: setParticleColor(1.4f, -0.2f, 0.5f) stores 1.0, 0.0 and 0.5. Under the present code no input can reach the initializer at all, so there is no earlier behaviour to compare with beyond the fixed grey.

The constants become private static final, unlike CUT_TIME, which is an instance final. Static is the natural fit for shared defaults. Nothing outside the class refers to them, so their form does not affect callers. I leave CUT_TIME as it is, since burst duration is not part of this change.

Nothing else in the file needs to move. The emitter, gravity, velocity, blend function, expiry and scale modifier are independent of the tint. The timer that switches off spawning after CUT_TIME still reaches mParticleSystem. The blend function uses source alpha, so darker or lighter tints blend the same way the grey does today.

A test should check that an effect built with only the sprite produces a system whose specks carry 0.15 on all three channels. The three-component constructor and the chained setter should each yield the requested colour. Out-of-range components should clamp to 0 and 1. A setter call after createParticleSystem should leave the already created system's colour unchanged while a second created system picks up the new one.

@@ -1,7 +1,10 @@
 /*
- * Produces a brief burst of dark specks along a thread sprite. The constructor keeps the sprite.
+ * Produces a brief burst of specks along a thread sprite. The specks are dark grey by default; a
+ * different colour can be passed to the constructor or set before the system is created. The
+ * constructor keeps the sprite.
  * createParticleSystem reads the sprite's position, size and rotation at that moment to shape the
- * emitter, so later moves of the sprite do not move the effect. A self-removing timer stops
+ * emitter, so later moves of the sprite do not move the effect. The speck colour is read at the
+ * same moment, so changing it afterwards only affects systems created later. A self-removing timer stops
  * spawning after CUT_TIME, and the remaining specks expire within 0.7 seconds. Once attached, the
  * returned system needs no further calls.
  */
@@ -32,6 +35,10 @@
 	
 	private final float CUT_TIME = 0.2f;
 	
+	private static final float DEFAULT_PARTICLE_RED = 0.15f;
+	private static final float DEFAULT_PARTICLE_GREEN = 0.15f;
+	private static final float DEFAULT_PARTICLE_BLUE = 0.15f;
+	
 	
 	/************************************************************************************
 	 * VARIABLES
@@ -41,6 +48,10 @@
 	private ITextureRegion mTexRegParticle;
 	
 	private Sprite mSpriteThread;
+	
+	private float mParticleRed = DEFAULT_PARTICLE_RED;
+	private float mParticleGreen = DEFAULT_PARTICLE_GREEN;
+	private float mParticleBlue = DEFAULT_PARTICLE_BLUE;
 	
 	
 	/************************************************************************************
@@ -53,6 +64,39 @@
 		mSpriteThread = pSpriteThread;
 		
 		mTexRegParticle = TexturePackManager.getInstance().getTextureRegion("gp_commons", "particle_point.png");
+	}
+	
+	public CutThreadFX(Sprite pSpriteThread, float pRed, float pGreen, float pBlue) {
+		this(pSpriteThread);
+		
+		setParticleColor(pRed, pGreen, pBlue);
+	}
+	
+	
+	/************************************************************************************
+	 * PUBLIC METHODS
+	 ************************************************************************************/
+	
+	/**
+	 * Sets the tint of the specks. Each component is clamped to the range 0 to 1. The colour is
+	 * read when createParticleSystem is called, so a system created earlier keeps its colour.
+	 *
+	 * @return this effect, so the call can be chained before createParticleSystem
+	 */
+	public CutThreadFX setParticleColor(float pRed, float pGreen, float pBlue) {
+		mParticleRed = clampColorComponent(pRed);
+		mParticleGreen = clampColorComponent(pGreen);
+		mParticleBlue = clampColorComponent(pBlue);
+		return this;
+	}
+	
+	
+	/************************************************************************************
+	 * PRIVATE METHODS
+	 ************************************************************************************/
+	
+	private static float clampColorComponent(float pValue) {
+		return Math.max(0f, Math.min(1f, pValue));
 	}
 	
 	
@@ -90,7 +134,9 @@
 		mParticleSystem.addParticleInitializer(
 				new BlendFunctionParticleInitializer(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 		
-		mParticleSystem.addParticleInitializer(new ColorParticleInitializer(0.15f, 0.15f, 0.15f));
+		// Dark grey (0.15 on every channel) unless another colour was chosen for this effect.
+		mParticleSystem.addParticleInitializer(
+				new ColorParticleInitializer(mParticleRed, mParticleGreen, mParticleBlue));
 		mParticleSystem.addParticleInitializer(new AlphaParticleInitializer(0.8f, 0.9f));
 		// Random speeds of up to 100 and accelerations of up to 40 on both axes scatter the specks
 		// in every direction from the thread.
